When the user unfollows every store currently shown, the screen goes blank. The "暂无关注门店" empty view never appears, and stores on pages not yet loaded stay hidden until a manual refresh. Emptying the list by unfollowing should show the empty view or the remaining followed stores.

Today a successful unfollow in `storeFollow` removes the row from `adapter.getDataList()` and notifies the adapter. Nothing else happens. The empty view is only toggled in the `getFollowedStores` response, and only when `current == 1`. So when the last loaded row is removed, `llEmpty` keeps whatever visibility it had from the last first-page load, which is `INVISIBLE` whenever that page had stores. The user sees an empty list with no explanation. Worse, if the server still had further pages, the list is empty, but there are followed stores the user simply cannot see without pulling to refresh.

I could set `llEmpty` visible directly when the list empties. That is wrong in the second case, because it would claim there are no followed stores while later pages exist. Adding a field to remember `isHasNextPage` from the last response would let me choose between the two cases, but it duplicates state the server already knows. The simplest correct behaviour is to reset `current` to 1 and call `getFollowedStores()` again when the removal leaves the list empty. The page-1 branch of the response then does the right thing on its own: it replaces the data and hides the empty view when stores come back, or clears the list and shows the empty view when none do. Removals that leave rows in place keep the cheap local update. I also need to fix the header comment, which says an unfollow never reloads the list.

Take 10 loaded stores with no next page. Today, unfollowing all 10 leaves a blank list with `llEmpty` invisible. With the change, the tenth unfollow requests page 1, gets an empty list, and shows the empty view. With 15 followed stores and only page 1 loaded, unfollowing those 10 today shows nothing. With the change, page 1 is requested again and the remaining 5 appear.

One edge case: a load-more request may still be in flight when `current` is reset. Its response would then be handled as page 1. This is the same race the resume reload already has, so I leave it alone. A test should unfollow the only remaining row and assert that the empty view becomes visible once the stubbed first page returns empty.

@@ -3,7 +3,8 @@
  * a confirm dialog. One page counter, current, is shared by refresh, load-more, the reload on
  * resume and the response handler. Page 1 replaces the adapter contents and toggles the empty
  * view; later pages append. A later page that gets no response moves the counter back. A
- * successful unfollow removes the row locally without reloading the list.
+ * successful unfollow removes the row locally; only when that empties the list is page 1 reloaded,
+ * which either brings in stores from later pages or shows the empty view.
  */
 package com.brirovia.uniapp2.ui.store;
 
@@ -150,6 +151,13 @@
                 // After the removal, a full rebind refreshes the positions bound to the remaining
                 // rows.
                 adapter.notifyDataSetChanged();
+                // Unfollowing the last loaded row leaves nothing on screen. Reload from the first
+                // page: stores from later pages fill the list, and an empty first page shows the
+                // empty view.
+                if (adapter.getDataList().isEmpty()) {
+                    current = 1;
+                    getFollowedStores();
+                }
             }
 
             @Override
